When a rapid round filter has no value, the pill row passes the gap on as if it were text. Any missing value handed back by a picker reaches analytics as the word "null", which looks like a real menu choice in reports. A pill with nothing selected is described to screen readers by its label combined with an empty string.

Missing picks should be logged as empty values for tournament, round and season alike, and an unselected pill should be announced by its label alone. Picks and pills that have a value must behave as they do now.

The three pick callbacks all log in the same way: `initial = content.toString()`, followed by a positional `source.toString()` that fills `end`. In Kotlin, `toString()` is also defined on nullable receivers, and for null it returns the four-letter string "null". So if either callback argument is missing, the analytics call receives a perfectly valid string that says "null". Nothing downstream can tell it apart from a real menu value.

I have to be careful about how sure I am that a null arrives. The parameter types of `showTournamentPicker`, `showTournamentRoundSelector` and `showSeasonPicker` are declared elsewhere and still have to be checked. What I do know is that the tournament selection is nullable, because the pill reads `selectedTournament?.tournamentName.orEmpty()`. A pick made while nothing is selected therefore probably has no value on one side. The call sites themselves offer no protection if that happens.

The accessibility text has the same kind of gap. With no tournament selected, `value` is an empty string, and the comment beside it says that the content description is then built from the label and that empty string. The private `FilterPill` overload forwards this description unchanged. A screen reader user gets a combined phrase whose second half is empty, when the only thing worth announcing is the label.

For analytics, I want the conversion in one place instead of repeating a safe call in each callback. The private extension already stands between the callbacks and the tracker, and it already treats null as absent when it filters `additionalProperties`. Letting it accept `Any?` for `initial` and `end` extends that rule to the two values that matter most. The call sites then pass `content` and `source` as they are, and a small `toMenuValue` helper turns null into an empty string and everything else into its `toString()` result.

The extension also needs a name of its own. Today it shares `trackMenuItemSelected` with the function it forwards to, and Kotlin prefers a member over an extension whenever the arguments fit the member. Once the callbacks pass raw values, a member with nullable parameters could accept them directly and skip the conversion without any compiler complaint. Calling the extension `trackFilterPick` removes that doubt. It is private to the file, so no other file can depend on the old name.

I choose an empty string over a placeholder such as "none", because a placeholder would again be text that looks like a menu entry, and the pill already uses an empty string for a missing tournament. I also considered not sending the event when a value is missing. That would lose the fact that the user used the filter, and the other value is often still useful. So the row keeps making the tracking call and only the false word disappears.

Take the season callback with `source` equal to null and `content` equal to "2024". Under the present lines, `initial` is "2024" and `end` is "null". Under the new lines, `initial` is still "2024" and `end` is "". With ("2023", "2024"), both versions log `initial` as "2024" and `end` as "2023", so a complete pick gives the same record as before.

That example also shows that `content` goes to `initial` and `source` to `end`. The order may look surprising, but I keep it, because swapping it would change the meaning of every recorded pick and has nothing to do with missing values. I do name the `end` argument at the call sites. The positional argument between named ones is easy to misread, and the comment above the tournament callback has to be rewritten anyway.

The season pick passes `skipValueCheck = true`, and the other two callbacks do not pass that argument. The check itself lives in the tracker, so I can only infer that it compares or validates `initial` and `end`. If it compares them, two missing values were equal as "null" and remain equal as "". If it rejects empty strings, a tournament or round pick with a missing side may now be dropped by the tracker. That has to be checked there, although dropping such a pick would be the tracker's own rule at work.

For the pill description, I put the decision in the private `FilterPill` overload, since it receives `label`, `value` and `contentDescription` together. When `value` is empty it passes `label`, and otherwise it passes the description it was given. The alternative is a condition at each pill, which would mean three copies of one rule. With the label "Tournament" and an empty value, the description is now exactly "Tournament". With a value of "Open", the combined description goes through untouched, and in both cases `selection` still receives `value`, so the visible pill does not change.

I test `value.isEmpty()` and not `isBlank()`, because the empty string is what `orEmpty()` produces for a missing selection. A name made only of spaces would be bad data, and hiding it is a separate question. The same distinction holds in `toMenuValue`: only null is converted, so an object whose `toString()` happens to return odd text is still logged as it stands. The file header and the comment on the tournament value both describe the old behaviour, so they have to be brought in line.

A test should run each of the three callbacks with a null `source`, then with a null `content`, and assert that the tracker receives "" on that side and the real text on the other. It should also pin a complete pick, including the order of `initial` and `end`, and the season pick's `skipValueCheck` value. For the pills, a Compose test can check that an unselected pill's content description equals its label, and that a selected pill keeps the combined text.

@@ -3,7 +3,8 @@
  * showing the current pick from the rapid-round view model's `uiState`. Tapping a pill asks the
  * view model to open its picker in the sheet modal. The callback then logs the choice to analytics
  * with fixed watch/rapid_rounds page values and the current tour id. A private `FilterPill`
- * overload maps `value` onto `selection`. A private `trackMenuItemSelected` extension removes
+ * overload maps `value` onto `selection` and describes a pill without a value by its label alone.
+ * A private `trackFilterPick` extension logs missing picks as empty strings and removes
  * null-valued entries from `additionalProperties` before forwarding the call.
  */
 package com.valrador.evolution.ui.components.watchVideo.rapidRound
@@ -84,8 +85,8 @@
             }
             item {
                 val label = stringResource(id = R.string.tournament)
-                // With no tournament selected, the pill shows an empty value. The content
-                // description is then built from the label and an empty string.
+                // With no tournament selected, the pill shows an empty value. The private
+                // `FilterPill` overload then uses the label alone as the content description.
                 val value = selectedTournament?.tournamentName.orEmpty()
                 // The click lambda is remembered, keyed on the view model, modal controller,
                 // analytics model and tour. It does not read the selections, so a new selection
@@ -101,14 +102,15 @@
                     ) {
                         {
                             // The picker callback supplies `(source, content)`. `content` becomes
-                            // `initial`, and the positional `source` fills the third parameter,
-                            // `end`. For example, a callback of ("2023", "2024") logs `initial`
-                            // "2024" and `end` "2023".
+                            // `initial` and `source` becomes `end`. For example, a callback of
+                            // ("2023", "2024") logs `initial` "2024" and `end` "2023". Both are
+                            // passed on as they are, so that `trackFilterPick` can tell a missing
+                            // value from a real one.
                             rapidRoundViewModel.showTournamentPicker(modal) { source, content ->
-                                analyticsViewModel.trackMenuItemSelected(
+                                analyticsViewModel.trackFilterPick(
                                     menuTitle = "tournament",
-                                    initial = content.toString(),
-                                    source.toString(),
+                                    initial = content,
+                                    end = source,
                                     pageArea = "rapid_rounds",
                                     additionalProperties = ViewedValues(
                                         section = "watch",
@@ -145,10 +147,10 @@
                             // This mirrors the tournament pill, but it opens the round selector
                             // and logs under the menu title "round".
                             rapidRoundViewModel.showTournamentRoundSelector(modal) { source, content ->
-                                analyticsViewModel.trackMenuItemSelected(
+                                analyticsViewModel.trackFilterPick(
                                     menuTitle = "round",
-                                    initial = content.toString(),
-                                    source.toString(),
+                                    initial = content,
+                                    end = source,
                                     pageArea = "rapid_rounds",
                                     additionalProperties = ViewedValues(
                                         section = "watch",
@@ -178,10 +180,10 @@
                             // and round picks use the default false. Its menu title is "year", not
                             // "season".
                             rapidRoundViewModel.showSeasonPicker(modal) { source, content ->
-                                analyticsViewModel.trackMenuItemSelected(
+                                analyticsViewModel.trackFilterPick(
                                     menuTitle = "year",
-                                    initial = content.toString(),
-                                    source.toString(),
+                                    initial = content,
+                                    end = source,
                                     pageArea = "rapid_rounds",
                                     skipValueCheck = true,
                                     additionalProperties = ViewedValues(
@@ -209,27 +211,44 @@
     }
 }
 
-/** A filter pill showing [value] as the selection under [label]. */
+/**
+ * A filter pill showing [value] as the selection under [label]. An empty [value] means that
+ * nothing is selected, and [label] alone then describes the pill instead of [contentDescription].
+ */
 @Composable
 private fun FilterPill(
     label: String,
     value: String,
     onClick: (() -> Unit)?,
     contentDescription: String?,
-) = FilterPill(label = label, selection = value, onClick = onClick, contentDescription = contentDescription)
-
-/** The menu pick with the page's viewed values; values the tracker dropped are left out. */
-private fun AnalyticsViewModel.trackMenuItemSelected(
+) = FilterPill(
+    label = label,
+    selection = value,
+    onClick = onClick,
+    contentDescription = if (value.isEmpty()) label else contentDescription,
+)
+
+/** The text to log for a picked value: empty when the value is missing, never the word "null". */
+private fun Any?.toMenuValue(): String = this?.toString().orEmpty()
+
+/**
+ * Logs the menu pick with the page's viewed values. A missing [initial] or [end] is logged as an
+ * empty string, and null-valued [additionalProperties] are left out.
+ *
+ * The name differs from `trackMenuItemSelected` on purpose. A member wins over an extension of the
+ * same name whenever the arguments fit it, and the handling of missing values would be bypassed.
+ */
+private fun AnalyticsViewModel.trackFilterPick(
     menuTitle: String,
-    initial: String,
-    end: String,
+    initial: Any?,
+    end: Any?,
     pageArea: String?,
     skipValueCheck: Boolean = false,
     additionalProperties: Map<String, Any?>,
 ) = trackMenuItemSelected(
     menuTitle = menuTitle,
-    initial = initial,
-    end = end,
+    initial = initial.toMenuValue(),
+    end = end.toMenuValue(),
     pageArea = pageArea,
     skipValueCheck = skipValueCheck,
     additionalProperties = additionalProperties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
